The SDK can send signed requests only as a form field named "params", and it can send JSON bodies only unsigned, with no headInfo header. An endpoint that expects a JSON body and also checks the signed header and signed fields cannot be called today. Callers need a POST that signs like post but sends the signed map as a JSON body, while the existing methods keep behaving as they do.

The class offers two kinds of POST. The first is post, which runs addCommonParams. That call attaches the headInfo header built from CommonParams and its own uuidx. It also adds a uuidx to the caller's map, adds access_token when the session has one, and signs the map. The map is then serialised into one form body parameter called "params". The second is postJson, which marks the request as JSON content and writes the caller's map as the body, for example {"code":"x"}. It adds no header, no uuidx, no token and no signature. So the choice is between signed and form-encoded, or unsigned and JSON. A JSON endpoint that checks the signature has no way in.

I could add a flag to postJson. But postJson's contract is that it sends the map exactly as given, and WxLoginManager-style callers of the unsigned variants rely on that. A separate method, postSignedJson, is clearer and leaves postJson and post unchanged. Inside it I reuse addCommonParams with a null map. That path builds only the headInfo header, because the body block is guarded by params != null. The body-side steps (uuidx, token, sign) currently sit inline in addCommonParams. I move them into a private signBodyParams helper so both paths run the same code in the same order. Signing still happens after uuidx and the token are added. The comments move with that code. addCommonParams itself behaves exactly as before, so post and get still produce the same "params" body.

The new method then puts the signed map into setBodyContent as JSON, just as postJson does. It follows postJson's failure handling: if the conversion throws, the error is printed and the POST goes out with no body content. With a null map it sends only the headInfo header and an empty POST. Like post, it writes uuidx, access_token and the signature into the caller's map, so a reused map carries those keys along. The doc comment says so. It logs the request line the same way post does, but not post's separate header line.

Take the map {"code":"x"} with a logged-in session. Today, postJson sends the body {"code":"x"} and no headInfo header, and post sends a form field params={"code":"x","uuidx":"<32 hex chars>","access_token":"…",…signature entries}. With the new method, the request carries the same headInfo header as post. Its JSON body is that same signed object sent directly, not wrapped in a "params" field. When no token exists, access_token is simply absent, exactly as in post.

A test in the existing network test style should check several things. A postSignedJson call should carry a headInfo header whose content field holds the signed common map. The body should be JSON, not form-encoded, and it should include uuidx and whatever sign adds. The body should not include access_token when the session has none. It should also check that post still sends the same "params" field, to show that the refactoring did not change it.

@@ -98,6 +98,46 @@
         }
 
         return x.http().post(param, new CallbackAdapter(callback));
+    }
+
+    /**
+     * Like post (headInfo header, uuidx, access_token, sign), but the signed map is sent as the
+     * JSON body instead of a "params" form field. The caller's map is changed as in post.
+     */
+    public static Callback.Cancelable postSignedJson(Map<String, String> params, String url, ResultCallback callback) {
+        RequestParams param = new RequestParams();
+        param.setProxy(Proxy.NO_PROXY);
+        param.setRedirectHandler(new LocationRedirectHandler());
+        String requestUrl = ApiUrls.buildUrl(url);
+        param.setUri(requestUrl);
+        param.setMethod(HttpMethod.POST);
+
+        // Header only; the body is signed here and sent as JSON rather than as "params".
+        addCommonParams(null, param);
+
+        if (params != null) {
+            signBodyParams(params);
+            try {
+                param.setAsJsonContent(true);
+                param.setBodyContent(new JSONObject(params).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.log("json", "请求地址 = " + requestUrl + " **** " + "请求传参 = " + param.toString());
+        return x.http().post(param, new CallbackAdapter(callback));
+    }
+
+    private static void signBodyParams(Map<String, String> params) {
+        // The body gets its own uuidx, separate from the one in the header.
+        params.put("uuidx", generateUuid());
+        String token = UserSession.getInstance().getAccessToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("access_token", token);
+        }
+        // Signing runs after uuidx and the token are added, so sign sees the final body
+        // entries.
+        sign(params, "SIGN_KEY_PLACEHOLDER");
     }
 
 
@@ -158,16 +198,7 @@
             }
         }
         if (params != null) {
-
-            // The body gets its own uuidx, separate from the one in the header.
-            params.put("uuidx", generateUuid());
-            String token = UserSession.getInstance().getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                params.put("access_token", token);
-            }
-            // Signing runs after uuidx and the token are added, so sign sees the final body
-            // entries.
-            sign(params, "SIGN_KEY_PLACEHOLDER");
+            signBodyParams(params);
         }
 
 
